Stopping the automatic scale matching is slow. When matching is switched off while a candidate port is being tried, that port stays open until its full three-second trial has run out, and the same kind of delay applies before the first trial. A stop should end the current wait promptly so the serial port and the worker thread are freed. Trials that nobody stops must keep their present length.

The scan loop only looks at shouldScanning at the top of each pass, and the time in between is spent in fixed sleeps: 500 ms before the loop starts, then 3 * 1000 ms after every openPort(). setMatching just assigns the flag, so nothing tells the sleeping thread that the answer has changed. The thread stays occupied and the serial port stays open for the rest of a trial whose outcome no longer matters. The device settings screen does call setMatching(false), so this is an ordinary path and not a corner case.

Shortening the sleep or polling the flag in small slices would either wake the thread for nothing many times per trial or still leave a delay. Interrupting the thread would need a handle on it, and it would also hit whatever the driver is doing inside openPort() or closePort(). A monitor fits better: setMatching changes the flag and notifies under a lock, and the loop waits on that same lock for as long as scanning is on and time remains. Checking the flag under the lock means a stop that lands just before the wait begins cannot be missed. The lock is released during the wait, so the caller of setMatching is not held up by a running trial.

Take a stop that arrives 400 ms after openPort() returns. Under the present lines closePort() is reached roughly 2600 ms later; with the new wait the thread wakes and goes to closePort() straight away. A stop 100 ms into the opening pause costs about another 400 ms today, and afterwards the loop condition is checked immediately and no port is opened at all. With no stop, both waits still last 500 ms and 3000 ms.

A few details need care. The wait can wake early, either spuriously or because someone calls setMatching(true), so the remaining time is recomputed from a deadline and the full trial is kept. SystemClock.sleep does not return early on an interrupt and leaves the interrupt status set when it finishes; the new wait does the same by remembering the interrupt and restoring it at the end. The 200 ms pause after closing stays a plain pause, because the port probably needs that time to settle. The comment above the loop promises three seconds for each attempt, so it has to mention the early end.

The visible difference for a caller is that closePort() now follows setMatching(false) almost at once. It still has to be checked that the settings screen does not count on the port staying open for a while after it stops the scan. A test with a small fake driver should pin down three things: a stop during a trial leads to closePort() well before three seconds, a stop during the opening pause means openPort() is never called, and an undisturbed trial, including one where setMatching(true) is called midway, still lasts its full length.

@@ -101,8 +101,37 @@
         return supportsPathSelect();
     }
 
+    //自动匹配等待锁，停止匹配时用来唤醒等待中的线程
+    private final Object scanLock = new Object();
+
     public void setMatching(boolean mIsMatching) {
-        this.shouldScanning = mIsMatching;
+        synchronized (scanLock) {
+            this.shouldScanning = mIsMatching;
+            scanLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given time, or until setMatching(false) ends the scan. Like SystemClock.sleep,
+     * an interrupt does not shorten the wait and is restored afterwards.
+     */
+    private void waitWhileScanning(long millis) {
+        boolean interrupted = false;
+        synchronized (scanLock) {
+            long deadline = SystemClock.uptimeMillis() + millis;
+            long remaining = millis;
+            while (shouldScanning && remaining > 0) {
+                try {
+                    scanLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -156,12 +185,12 @@
         ExecutorPools.getBoundedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                //休眠500ms
-                SystemClock.sleep(500);
+                //休眠500ms，停止匹配时提前结束
+                waitWhileScanning(500);
                 int index = 0;
                 // Each candidate path is published through the global AppSettings.scalePort before
-                // openPort(). Each attempt holds the port open for three seconds, then closes it
-                // and pauses 200 ms.
+                // openPort(). Each attempt holds the port open for three seconds, or until the scan
+                // is stopped, then closes it and pauses 200 ms.
                 while (shouldScanning) {
                     //判断一下数组下标有没有越界
                     if (index > scalePaths.length - 1) {
@@ -178,8 +207,8 @@
 
                     //开启端口
                     openPort();
-                    //延时3s秒
-                    SystemClock.sleep(3 * 1000);
+                    //延时3s秒，停止匹配时提前结束
+                    waitWhileScanning(3 * 1000);
                     //关闭端口
                     closePort();
                     //延时200ms
